Deleting a note can drop the wrong entry from the note list. The background delete removes whatever sits at the index captured when the delete was requested. If the list has changed since then, for example because another delete finished first, that index may point at a different note or past the end. The result is either a silent removal of an unrelated note from the list, or a crash that skips the handler message and leaves the attachments on disk. The delete should remove exactly the note the user chose, wherever it now sits, and do nothing to the list if that note is gone.

Today `run()` asks the server to delete the note and marks the local record with the outcome. Then it calls `NoteList.noteItems.remove(position)` in both branches, and only after that sends 2 or -2 to the handler. `position` is a plain int handed to the constructor. The delete dialog listener builds this thread and passes it to `noteList.taskExecutor`, so the index is probably taken when the user confirms the dialog. The removal happens later, on a worker thread, after a network round trip.

That gap is the weakness. Nothing checks that the element at `position` is still `note` when the removal runs. Say the list holds [A, B, C, D]. The user deletes A at index 0, and before the list redraws also confirms the delete of C at index 2. If A's thread finishes first, the list becomes [B, C, D]. C's thread then calls `remove(2)` and drops D instead. C stays listed, even though its remote and local records are gone.

With [A, B, C], deleting A and then C at index 2 gives [B, C] after the first thread. The second `remove(2)` then throws IndexOutOfBoundsException. That exception ends `run()` before `sendEmptyMessage`, so the UI never hears about the result. The attachment loop never runs either, so C's files stay on disk. Whether this window opens often depends on how quickly the adapter refreshes after the handler message, so it is probably rare. But it is a real mismatch between the note this thread was built for and the entry it removes.

The fix is to treat `position` as a hint and make `note` the authority. I will move the removal into one private helper that both branches call, so the two copies cannot drift apart. The helper first checks that `position` lies within `0` and `size() - 1` and that `note.equals(NoteList.noteItems.get(position))`. In the common case the index is still right, and it removes by index just as now. Otherwise it looks the note up with `indexOf(note)` and removes it at the found index. If the note is no longer in the list, it leaves the list alone rather than removing a stranger.

I considered calling `remove(note)` straight away and dropping the index. That also works, but it always scans the list, while the index is correct almost every time and costs nothing to verify. It would also rely entirely on how `NoteItem` defines equality when several entries might compare equal. Checking the exact slot first keeps today's behaviour wherever today's behaviour was right. I use `equals` and `indexOf` rather than an identity comparison because both compile against whatever element type `noteItems` is declared with. The entries are probably the same `NoteItem` objects the caller takes from the list, so for a class without its own `equals` this still amounts to identity.

The helper holds the lock of `NoteList.noteItems` while it checks and removes. That way two delete threads cannot both read the list, pick the same index and remove twice. This only protects against other code that takes the same lock. Reads on the UI thread probably do not, so I am not claiming full thread safety of the list, only that the check and the removal form one step for concurrent deletes. If the executor is single-threaded, the lock costs nothing.

Everything else in `run()` keeps its order and effect. The remote call and the `deleteNote(note.getFolderId(), ...)` call with `true` or `false` stay as they are. The removal still precedes the handler message, the codes 2 and -2 are unchanged, and the attachment loop follows as before. The in-line comment saying the entry is dropped even on failure remains true. The file header says the thread removes "the entry at the given index", which becomes false, so I will reword it to say the note itself is removed and the index is only trusted while it still points at it. I will also add a short comment on the `position` field saying what it is.

Callers need no change. The constructor keeps its signature, and a caller that passes the right index gets exactly what it gets today. A test should pin down three things. With an accurate index on [A, B, C] and position 1 for B, the result is [A, C]. With a stale index on [B, C, D], note C and position 2, the result is [B, D] where today it is [B, C]. With note C absent from [A, B] at position 2, the list stays [A, B], the handler still gets 2 or -2, and the attachment deletion still runs, where today `remove(2)` throws.

@@ -1,8 +1,9 @@
 /*
  * Deletes one note chosen in the note list. It asks the server to delete the note, marks the local
- * record with the result and removes the entry at the given index from NoteList.noteItems. It then
- * deletes the note's attachment files. The handler gets code 2 on a remote "ok" and -2 otherwise,
- * and this happens before the files are removed.
+ * record with the result and removes that note from NoteList.noteItems; the given index is used only
+ * while it still points at the note, otherwise the note is looked up, and if it is no longer listed
+ * the list is left alone. It then deletes the note's attachment files. The handler gets code 2 on a
+ * remote "ok" and -2 otherwise, and this happens before the files are removed.
  */
 package cn.com.evberia.yunque.ui.NotePad;
 
@@ -17,6 +18,7 @@
 {
      final NoteList noteList;
     private NoteItem note;
+    // Index of the note when the delete was requested; the list may have changed since.
     private int position;
 
     public DeleteNoteThread2(NoteList notelist, NoteItem noteitem, int i)
@@ -36,12 +38,12 @@
             // deleteNote gets true only after the server confirmed; on failure the entry is still
             // dropped from the in-memory list.
             noteList.noteManager.deleteNote(note.getFolderId(), true);
-            NoteList.noteItems.remove(position);
+            removeFromList();
             noteList.handler.sendEmptyMessage(2);
         } else
         {
             noteList.noteManager.deleteNote(note.getFolderId(), false);
-            NoteList.noteItems.remove(position);
+            removeFromList();
             noteList.handler.sendEmptyMessage(-2);
         }
         if(!TextUtils.isEmpty(note.getMultimediaTag()))
@@ -63,6 +65,25 @@
         super.run();
     }
 
+    // Other deletes may have shifted the list since the index was taken, so the index is trusted
+    // only while it still points at this note; otherwise the note is looked up, and if it is gone
+    // nothing is removed.
+    private void removeFromList()
+    {
+        synchronized(NoteList.noteItems)
+        {
+            if(position >= 0 && position < NoteList.noteItems.size()
+                    && note.equals(NoteList.noteItems.get(position)))
+            {
+                NoteList.noteItems.remove(position);
+                return;
+            }
+            int index = NoteList.noteItems.indexOf(note);
+            if(index >= 0)
+                NoteList.noteItems.remove(index);
+        }
+    }
+
     private static boolean isInDir(String dir, File file)
     {
         try
